The failure checks for rendering onto a local image do not prove what they claim. The missing-image and unknown-session draws reuse a snapshot id that an earlier draw has already taken, so a missing snapshot could give the same empty answer. The draw released while it waits could likewise be answering "" only because it timed out. Make each failing draw fail for its own stated reason, and show that a waiting draw succeeds when nothing is wrong. Also cover drawing after release, and check that the closed-camera error belongs to the right call. Keep every existing check.

The render test is one long function that draws several times with a single shared argument map. That map carries snapshotTaskId 7, and the first successful draw already uses snapshot 7. Later cases override one to three keys and leave the rest alone, so some of them quietly inherit a snapshot that has been spent.

The missing-image case shows this best. It draws with args plus an imagePath ending in .missing, so the snapshot id it sends is still 7. The header says the output is checked partly by the removal of the snapshot directory, so the files for 7 are probably gone by then. The draw for task 9, announced by nobody, already establishes that a snapshot which never becomes ready gives "". The missing-image draw expects that same "", and nothing separates the two causes.

The unknown-session case has the same flaw. It sends renderId -1 and, again, snapshotTaskId 7. If the code under test stopped checking the session id altogether, this draw could still answer "" through the snapshot path, and the assertion would stay green.

The remedy is to give every failing draw exactly one fault. The draw with the missing file gets its own announced snapshot, 11, and the draw with id -1 gets 12. With those values the present lines send 7 in both cases, whereas the new ones send a fresh id whose files exist and whose finish has been called. An empty answer then has to come from the image or from the session. Task 9 stays unannounced, since the absent finish is its fault.

I also want a control at the end of that group. After the three failures, the same session draws once more with snapshot 13 and nothing wrong, and the result has to measure 30 by 40. The local image is 40 by 30 and the shared arguments rotate it by 90 degrees, so the sides swap. This guards against an argument set that is broken in some unnoticed way, which would make every "" meaningless, and it shows that a failed draw does not spoil the session.

The waiting draw has a subtler version of the problem. Today the test starts a draw for snapshot 10, releases the session, announces the snapshot and idles until drawn equals "". The comment on task 9 says the reader gives up after two seconds, and giving up also yields "". So if the announcement never reached a draw that was already waiting, the test would probably still pass, just more slowly.

Timing the answer would be one way to tell these apart, but clocks in a Robolectric test are a poor thing to assert on. A contrasting case is sturdier: start a draw for snapshot 15, confirm that no answer has come yet, announce it, and expect a 30 by 40 image. A draw that only timed out would give "" there and fail the size check. The released draw then follows the same steps with a single difference, the release.

Both of those draws need a call that returns before its answer does. The present code does this with an inline MethodChannel.Result that writes into a captured variable. Used twice, that would be a clumsy copy, so I move it into a helper that hands back a list which fills when the answer arrives. A list also separates "no answer yet" from an answer of null, which a nullable variable cannot do.

Checking that the list is empty right after the call is a modest assertion. It shows that the draw does not answer synchronously, and no more than that. I place it before the release and not after, because whether the release itself may provoke an answer is not something this test should decide.

Release has one more gap. The existing lines check that the first release answers true and the second false, but nobody draws with the released id afterwards. The header says a release ends the session, so a later draw should behave like one with an unknown id. I add that draw with its own announced snapshot, 14, for the same reason as the others.

Once the cases stand alone, splitting the function is natural: one test for successful output and EXIF, one for the single-fault failures and release, and one for waiting. They share the local JPEG, the default arguments and the write-then-announce pair, so those become members of the class. The image can be lazy, as the cache directory already is. Each of the two tests that now end separately also releases its session and expects true, so the split leaves no session open when a test passes.

The write-then-announce helper needs some care with number types. The picture test passes a Long id while the render test passes Int literals such as 7, and the channel keeps that distinction. I let the helper accept a Number, convert it only for the directory name, and send the original value on. Forcing everything to Long would change what the render calls exercise today. I also keep every task id distinct across the tests, in case some state on the plugin side outlives a single test.

In the picture test the closed-camera step waits only for the last event to be onCaptureError. That call is made with callbackId 3, yet the id in the error is never read, so an error naming another call would pass. I keep the wait and then require 3L in the payload. The payload most likely has the same shape as that of the other capture events, which carry a callbackId.

Two things still have to be confirmed by running the tests. The missing-image draw must really answer "" when its snapshot is good; if it does not, that is precisely the defect the old arrangement hides. The draw at 180 degrees passes a latitude of 1.5, and its resulting position is unchecked today. I leave that alone, because nothing here says what the position ought to be and a guessed expectation would be worse than none.

@@ -3,7 +3,9 @@
  * through the channels. Both read a watermark snapshot that the test writes under
  * cacheDir/snapshot/<taskId> and announces with notifyWatermarkSnapshotFinish. The output is
  * checked by its decoded bounds, its EXIF tags, and the removal of the snapshot directory. Render
- * calls need a session id from stillImageRenderInit, which stillImageRenderRelease ends.
+ * calls need a session id from stillImageRenderInit, which stillImageRenderRelease ends. A draw
+ * that is meant to fail has one fault only: unless the snapshot is that fault, the draw gets an
+ * announced snapshot of its own.
  */
 package camera
 
@@ -34,6 +36,14 @@
      */
     private val cacheDir by lazy { dart.controller.get().cacheDir }
 
+    /** A 40x30 landscape JPEG that carries the GPS position 10, 20 in its EXIF. */
+    private val localImage by lazy {
+        File(cacheDir, "local.jpg").also { file ->
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            ExifInterface(file).apply { setLatLong(10.0, 20.0); saveAttributes() }
+        }
+    }
+
     @After
     fun finish() = dart.finish()
 
@@ -52,6 +62,34 @@
     }
 
     /**
+     * Writes a snapshot and announces it. The id is sent on as given, because the Dart side sends
+     * one that fits 32 bits as an Int and a larger one as a Long.
+     */
+    private fun finishSnapshot(taskId: Number): File {
+        val dir = writeSnapshot(taskId.toLong())
+        dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to taskId))
+        return dir
+    }
+
+    /** Arguments without a fault, given an open session and an announced snapshot. */
+    private fun drawArgs(renderId: Any?, snapshotTaskId: Int): Map<String, Any?> =
+        mapOf("renderId" to renderId, "snapshotTaskId" to snapshotTaskId, "imagePath" to localImage.path, "rotationDegrees" to 90, "lat" to 0.0, "lng" to 0.0)
+
+    private fun draw(args: Map<String, Any?>) = dart.call(CAMERA, "stillImageRenderDraw", args) as String
+
+    /** Starts a draw without waiting for it; the list stays empty until the draw answers. */
+    private fun drawLater(args: Map<String, Any?>): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        // A raw callMethod with its own Result lets the test go on while the draw waits.
+        dart.messenger.callMethod(CAMERA, "stillImageRenderDraw", args, object : MethodChannel.Result {
+            override fun success(result: Any?) { answers.add(result) }
+            override fun error(code: String, message: String?, details: Any?) {}
+            override fun notImplemented() {}
+        })
+        return answers
+    }
+
+    /**
      * inJustDecodeBounds decodes only the header, so no pixels are loaded; the result is width to
      * height.
      */
@@ -63,9 +101,8 @@
         // A portrait 480x640 target with the shutter sound enabled, so a play can be counted.
         val channel = dart.openCamera("""{"lensDirection":"Back","targetPictureSize":{"width":480,"height":640},"enableMediaActionSound":true}""")
         val taskId = 1_700_000_000_000L
-        val snapshot = writeSnapshot(taskId)
         // The snapshot is announced as finished before the capture asks for it.
-        dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to taskId))
+        val snapshot = finishSnapshot(taskId)
         val args = mapOf("callbackId" to 1L, "snapshotTaskId" to taskId, "watermarkOrientation" to 90, "saveOrigin" to true)
         dart.call(channel, "takePicture", args)
         // A second take while the first is still running fails with onCaptureError for callback 2,
@@ -92,20 +129,15 @@
         // With the camera closed, the take answers onCaptureError.
         dart.call(channel, "takePicture", mapOf("callbackId" to 3L))
         dart.idleUntil { dart.events(channel).last().first == "onCaptureError" }
-    }
-
-    @Test
-    fun stillImageRenderDrawsLocalImageWithSnapshotAndNewExif_failsWithoutImageIdOrSnapshot() {
-        val image = File(cacheDir, "local.jpg")
-        // A 40x30 landscape JPEG that carries a GPS position in its EXIF.
-        image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        ExifInterface(image).apply { setLatLong(10.0, 20.0); saveAttributes() }
+        assertEquals(3L, (dart.events(channel).last().second as Map<*, *>)["callbackId"])
+    }
+
+    @Test
+    fun stillImageRenderDrawsLocalImageWithSnapshotAndNewExif() {
         val renderId = dart.call(CAMERA, "stillImageRenderInit")
-        fun draw(args: Map<String, Any?>) = dart.call(CAMERA, "stillImageRenderDraw", args) as String
-        val args = mapOf("renderId" to renderId, "snapshotTaskId" to 7, "imagePath" to image.path, "rotationDegrees" to 90, "lat" to 0.0, "lng" to 0.0)
-
-        writeSnapshot(7)
-        dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to 7))
+        val args = drawArgs(renderId, 7)
+
+        finishSnapshot(7)
         // Rounded down to the whole second, so a time written without milliseconds still falls
         // inside the checked range.
         val start = System.currentTimeMillis() / 1000 * 1000
@@ -118,38 +150,58 @@
         assertEquals(10.0 to 20.0, exif.latLong!![0].round() to exif.latLong!![1].round())
         assertTrue(exif.dateTimeOriginal!! in start..System.currentTimeMillis())
 
-        writeSnapshot(8)
-        dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to 8))
+        finishSnapshot(8)
         // Rotation 180 keeps the landscape 40x30.
         assertEquals(40 to 30, size(draw(args + mapOf("snapshotTaskId" to 8, "rotationDegrees" to 180, "lat" to 1.5))))
+        assertEquals(true, dart.call(CAMERA, "stillImageRenderRelease", mapOf("renderId" to renderId)))
+    }
+
+    @Test
+    fun stillImageRenderDraw_failsWithoutImageIdOrSnapshotAndAfterRelease() {
+        val renderId = dart.call(CAMERA, "stillImageRenderInit")
         // No finish for task 9: the reader gives up after two seconds.
         writeSnapshot(9)
-        assertEquals("", draw(args + ("snapshotTaskId" to 9)))
+        assertEquals("", draw(drawArgs(renderId, 9)))
         // A missing image gives an empty path.
-        assertEquals("", draw(args + ("imagePath" to "${image.path}.missing")))
+        finishSnapshot(11)
+        assertEquals("", draw(drawArgs(renderId, 11) + ("imagePath" to "${localImage.path}.missing")))
         // An unknown render id also gives an empty path.
-        assertEquals("", draw(args + ("renderId" to -1)))
+        finishSnapshot(12)
+        assertEquals("", draw(drawArgs(-1, 12)))
+        // Without a fault the same session still draws, so the failures above were their own.
+        finishSnapshot(13)
+        assertEquals(30 to 40, size(draw(drawArgs(renderId, 13))))
 
         assertEquals(true, dart.call(CAMERA, "stillImageRenderRelease", mapOf("renderId" to renderId)))
         // Releasing a session that is already released answers false.
         assertEquals(false, dart.call(CAMERA, "stillImageRenderRelease", mapOf("renderId" to renderId)))
 
+        // A released id is as good as unknown, even with a snapshot ready.
+        finishSnapshot(14)
+        assertEquals("", draw(drawArgs(renderId, 14)))
+    }
+
+    @Test
+    fun stillImageRenderDraw_waitsForSnapshot_failsIfReleasedMeanwhile() {
+        val renderId = dart.call(CAMERA, "stillImageRenderInit")
+        // A finish that comes while the draw waits lets it render; giving up would answer "".
+        writeSnapshot(15)
+        val drawn = drawLater(drawArgs(renderId, 15))
+        assertTrue(drawn.isEmpty())
+        dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to 15))
+        dart.idleUntil { drawn.isNotEmpty() }
+        assertEquals(30 to 40, size(drawn.single() as String))
+
         // A draw still waiting for its snapshot when its session is released answers "" once it goes on.
-        val released = dart.call(CAMERA, "stillImageRenderInit")
         writeSnapshot(10)
-        var drawn: Any? = null
-        // A raw callMethod with its own Result lets the test go on while the draw waits; drawn is
-        // set when the draw answers.
-        dart.messenger.callMethod(CAMERA, "stillImageRenderDraw", args + mapOf("renderId" to released, "snapshotTaskId" to 10), object : MethodChannel.Result {
-            override fun success(result: Any?) { drawn = result }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        })
-        assertEquals(true, dart.call(CAMERA, "stillImageRenderRelease", mapOf("renderId" to released)))
+        val released = drawLater(drawArgs(renderId, 10))
+        assertTrue(released.isEmpty())
+        assertEquals(true, dart.call(CAMERA, "stillImageRenderRelease", mapOf("renderId" to renderId)))
         // Finishing the snapshot after the release lets the waiting draw go on, and it must now
         // answer "".
         dart.call(CAMERA, "notifyWatermarkSnapshotFinish", mapOf("taskId" to 10))
-        dart.idleUntil { drawn == "" }
+        dart.idleUntil { released.isNotEmpty() }
+        assertEquals("", released.single())
     }
 
     /**
